Kind 28 of the default factory, which picks a value based on whether a main looper exists, has no shared constant. The only way to reach it is to construct an instance directly. Direct construction is also the only way to get a default by its kind number, and it fails silently: a wrong number such as 30 or -1 still builds an instance whose value is an empty map. Callers should have a shared constant for every kind and be able to look one up by number. An unknown number should fail loudly instead of quietly turning into the map default.

Each public constant fixes one integer `kind`, and `m()` switches on that field to produce the value. According to the header comment, the constants cover kinds 0 to 27 and 29. Kind 28 is reached only by calling the public constructor, and any kind outside 0 to 28 lands in the `default` branch, which wraps a fresh, empty `LinkedHashMap` in a `w1.h_2`. The comment on `MAP_DEFAULT` repeats the point: kind 29 goes through the default branch and no constant uses kind 28.

That leaves two gaps. First, code that wants the looper-dependent value must write `new StateDefaults(28)`. Each such call makes a separate instance, so there is no one object to compare against or share. Second, code that has a kind number, for example one taken from a table or a saved index, can only turn it into a default by calling the constructor. The constructor accepts any int. `new StateDefaults(30).m()` and `new StateDefaults(-1).m()` both quietly return a new map wrapper. Nothing tells the caller that the number was wrong, so a typo turns into a wrong default.

The first fix is a shared constant for kind 28. I'll call it `MAIN_LOOPER_DEFAULT` and place it directly before `MAP_DEFAULT`, so the constants run in kind order 0 to 29 without a hole. Its `m()` still evaluates `Looper.getMainLooper()` on every call and picks `d0_2.X` or `h2_2.X`, because that check lives in the switch and not in the constant. Creating the constant during class initialisation never touches the looper, since the constructor only stores the int.

The second fix is a static lookup, `forKind(int)`. It returns the existing constant for a known kind and throws `IllegalArgumentException` for anything else. To back it, I keep a private array `SHARED` listing the thirty constants in kind order, so the index equals the kind. Java initialises static fields in textual order. The array must therefore be declared after every constant it references, including `MAP_DEFAULT`. If it came earlier, the compiler would reject its forward references to the constants. I'll say so in a comment on the array, because moving it is an easy mistake to make later.

I also considered making the constructor reject unknown kinds. That would change behaviour for any existing code that relies on the default branch, and the `default` branch comment describes that reliance as intended: any kind above 29 or below 0 falls to the map. The constructor stays public and accepts every int, exactly as today. The two holder classes keep using `StateDefaults.NULL_DEFAULT` and `StateDefaults.SECOND_NULL_DEFAULT` and still get the same objects. The lookup is an additional, stricter path, not a replacement.

Another option is a switch inside `forKind` that returns each constant by case. That would duplicate the kind numbers in a second place that could drift from the constructor arguments. An array written out in kind order is shorter, and its order is easy to check against the constant declarations directly above it. A test can also verify it mechanically by asserting that `forKind(k).kind == k` for every k from 0 to 29.

Besides `forKind`, I'll add `isKnownKind(int)` so callers can check a number without catching an exception. `forKind` uses the same bounds test, so the two can never disagree. I'll also add `sharedInstances()`, which returns a clone of the array. Handing out the array itself would let a caller overwrite a slot and change what every later `forKind` call returns. The clone needs no import because arrays support `clone()` directly.

The bounds are exact. `kind < 0` is rejected, and `kind >= SHARED.length` is rejected, where the length is 30. So 0 through 29 are accepted and 30 is the first number refused. That is one wider than the range 0 to 28 that `m()` handles with explicit cases, because kind 29 is a legitimate constant: `MAP_DEFAULT`. The exception message includes the offending number, so a bad index can be found from the message alone.

Here is an example. Today, a caller holding the number 0 writes `new StateDefaults(0)` and gets an instance whose `m()` returns null but which is a different object from `NULL_DEFAULT`. With the lookup, `forKind(0)` returns `NULL_DEFAULT` itself, the same object the locals holder passes to `l0_2`. For 28, today's only route is a fresh instance. Afterwards, `forKind(28)` returns `MAIN_LOOPER_DEFAULT`, whose `m()` yields `d0_2.X` when a main looper exists and `h2_2.X` when it does not.

A second example covers a wrong number. Today, `new StateDefaults(30).m()` produces a new `w1.h_2` around an empty map, indistinguishable from a deliberate use of kind 29. Afterwards, that constructor call behaves the same, but `forKind(30)` throws with the text "Unknown default kind: 30" and `isKnownKind(30)` is false. Likewise, `forKind(-1)` throws, while `isKnownKind(0)` and `isKnownKind(29)` are true.

Several comments become false and need mending. The header comment says the constants use kinds 0 to 27 and 29 and that kind 28 is reached only by direct construction. It will instead say one constant per kind from 0 to 29 and mention the lookup. The `MAP_DEFAULT` note loses its sentence about no constant using kind 28. The class javadoc and a new constructor javadoc will point callers to `forKind`. The constructor javadoc will still state that kinds outside 0 to 28 produce the map default from `m()`. The comment in `case 28` will name its shared constant. The `default` comment will note that the lookup refuses numbers outside 0 to 29 rather than returning this branch.

A few things stay as they are: the values `m()` returns for every kind, `asBoolean()`, the existing constant names and their kind numbers, and the superclass call `super(0)`. Adding one static field and one static array only extends class initialisation by one constructor call and one array allocation. The existing constants are still created in the same order before the array.

A test should pin down several points. `forKind(k)` returns an instance with `kind == k` for all 30 known kinds. `forKind(0)` is the same object as `NULL_DEFAULT`. `forKind(28)` is `MAIN_LOOPER_DEFAULT` and `forKind(29)` is `MAP_DEFAULT`. Both -1 and 30 throw `IllegalArgumentException`. `isKnownKind` agrees with `forKind` at the boundaries. No slot returned by `sharedInstances()` is null. Modifying the returned array must not change a later `forKind` result. Finally, `new StateDefaults(30).m()` should still return a map wrapper, confirming that the lenient constructor path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies default values. Each shared instance fixes a kind, and m() returns that kind's value:
  * null, a shared static object, a fresh object, a boxed number or boolean, or a built palette. The
- * constants use kinds 0 to 27 and 29. Kind 28 is reached only by constructing an instance
- * directly, and every kind outside 0 to 28 falls to the default branch. LocalsHolder and
- * AltLocalsHolder use kinds 0 and 1 as factories.
+ * constants use kinds 0 to 29, one constant per kind, and forKind(int) returns the constant for a
+ * known kind. Constructing an instance directly still works for any kind, and every kind outside
+ * 0 to 28 falls to the default branch of m(). LocalsHolder and AltLocalsHolder use kinds 0 and 1
+ * as factories.
  */
 package app.ui;
 
@@ -38,7 +39,9 @@
 import x0.f0_2;
 
 /**
- * Default-value factories; {@code kind} selects the value produced.
+ * Default-value factories; {@code kind} selects the value produced. Prefer {@link #forKind(int)}
+ * over the constructor: it returns the shared constant for a known kind and rejects unknown kinds
+ * instead of letting them fall silently to the map default.
  */
 public final class StateDefaults extends ze.i_2 implements ye.a_2 {
     public static final StateDefaults NULL_DEFAULT = new StateDefaults(0);
@@ -70,14 +73,85 @@
     public static final StateDefaults SIXTH_SINGLETON_DEFAULT = new StateDefaults(26);
     public static final StateDefaults FIFTEEN_PART_DEFAULT = new StateDefaults(27);
     /**
-     * Kind 29 is handled by m()'s default branch. No constant here uses kind 28.
+     * Kind 28 checks for a main looper each time m() is called.
+     */
+    public static final StateDefaults MAIN_LOOPER_DEFAULT = new StateDefaults(28);
+    /**
+     * Kind 29 is handled by m()'s default branch.
      */
     public static final StateDefaults MAP_DEFAULT = new StateDefaults(29);
+    /**
+     * The shared constants indexed by kind. Keep this below every constant it lists: static fields
+     * are initialised in order, and an earlier position would capture nulls.
+     */
+    private static final StateDefaults[] SHARED = {
+        NULL_DEFAULT,
+        SECOND_NULL_DEFAULT,
+        THIRD_NULL_DEFAULT,
+        SINGLETON_DEFAULT,
+        NEW_INSTANCE_DEFAULT,
+        FALSE_DEFAULT,
+        SECOND_NEW_INSTANCE_DEFAULT,
+        FOURTH_NULL_DEFAULT,
+        FIFTH_NULL_DEFAULT,
+        SECOND_SINGLETON_DEFAULT,
+        PALETTE_DEFAULT,
+        ONE_DEFAULT,
+        COLOR_DEFAULT,
+        ZERO_DEFAULT,
+        THIRD_SINGLETON_DEFAULT,
+        TRUE_DEFAULT,
+        THIRD_NEW_INSTANCE_DEFAULT,
+        FOURTH_SINGLETON_DEFAULT,
+        FOURTH_NEW_INSTANCE_DEFAULT,
+        FIFTH_SINGLETON_DEFAULT,
+        COPY_DEFAULT,
+        SECOND_COLOR_DEFAULT,
+        SECOND_TRUE_DEFAULT,
+        SIXTH_NULL_DEFAULT,
+        FIVE_PART_DEFAULT,
+        SECOND_ZERO_DEFAULT,
+        SIXTH_SINGLETON_DEFAULT,
+        FIFTEEN_PART_DEFAULT,
+        MAIN_LOOPER_DEFAULT,
+        MAP_DEFAULT
+    };
     public final int kind;
 
+    /**
+     * Builds an instance for any kind. Kinds outside 0 to 28 produce the map default from m().
+     * {@link #forKind(int)} returns the shared constant instead and rejects unknown kinds.
+     */
     public StateDefaults(int kind) {
         super(0);
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether {@code kind} has a shared constant, that is whether forKind accepts it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < SHARED.length;
+    }
+
+    /**
+     * Returns the shared constant whose kind is {@code kind}. Kinds 0 to 29 are known; any other
+     * value throws IllegalArgumentException, because the constructor would otherwise hand back an
+     * instance whose m() silently returns the map default.
+     */
+    public static StateDefaults forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown default kind: " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Returns a new array holding every shared constant, indexed by kind. Changing the returned
+     * array does not affect forKind.
+     */
+    public static StateDefaults[] sharedInstances() {
+        return SHARED.clone();
     }
 
     /**
@@ -170,11 +244,12 @@
                 return new a5_2(m1.q_2.d, m1.q_2.e, m1.q_2.f, m1.q_2.g, m1.q_2.h, m1.q_2.i, m1.q_2.m, m1.q_2.n, m1.q_2.o, m1.q_2.a, m1.q_2.b, m1.q_2.c, m1.q_2.j, m1.q_2.k, m1.q_2.l);
             case 28:
                 // Picks d0_2.X when Looper.getMainLooper() returns a looper, and h2_2.X when it
-                // returns null.
+                // returns null. MAIN_LOOPER_DEFAULT is the shared constant for this kind.
                 return Looper.getMainLooper() != null ? d0_2.X : h2_2.X;
             default:
                 // Reached by kind 29 and by any kind above 29 or below 0. Each call wraps a new,
-                // empty, insertion-ordered LinkedHashMap.
+                // empty, insertion-ordered LinkedHashMap. forKind rejects kinds outside 0 to 29
+                // rather than returning an instance that ends up here.
                 return new w1.h_2(new LinkedHashMap<>());
         }
     }
